When a picture cannot be decoded, addImage leaves it out of the PDF without a word, so a document comes out short and nobody can tell which picture is missing or why. The log should name each dropped picture with its cause, and say how many pages each write produced. The PDF itself must stay the same.

Each call to addImage appends the path to the list for that PDF, decodes every path on the list and writes the file again. The decoding goes through mapNotNull, so a null from BitmapFactory.decodeFile simply disappears. The comment there admits that the file can have fewer pages than were added, but nothing at run time says so. The function returns nothing either, so PhotoEditActivity, which passes it one entry of its images and an absolute path, gets no sign that a page was lost.

I want the drop reported where it happens, because only there are the path, its place in the list and the failed result all at hand. Counting pages afterwards would show that something is missing but not which picture. Throwing or returning a status would change what the caller gets today, and leaving bad pictures out is evidently intended, so a warning fits better. The decoder gives only null as its answer, so I check whether the path exists: a picture that has been deleted and one that is damaged need different fixes, and for the second the byte count quickly exposes an empty file. A debug line after writeBytes then gives the page count, the list size and the file size. It comes after the write so that it never claims success when the write throws.

Take three calls for /x/out.pdf with /x/a.jpg, /x/b.jpg and /x/c.jpg, where /x/b.jpg does not exist and the other two decode. Today the third call writes two pages and logs nothing from here. With the change it writes the same two pages, warns "Dropped picture 2 of 3 from /x/out.pdf: /x/b.jpg, no such file", and then reports 2 of 3 pictures with the size in bytes. If /x/b.jpg exists but is empty, the reason reads "cannot decode its 0 bytes".

Since the whole list is decoded on every call, a bad picture is warned about again each time. I keep that, because each warning belongs to a file that is really being rewritten, and a picture that decoded earlier can be gone by a later call. Numbering by list position also tells apart the same path added twice. If nothing decodes, the summary says 0 pictures, and the file is still written as it is now. A test should add a good picture and a missing one, then check for a single page, a warning with the missing path and its reason, and a summary of 1 of 2; a second case should use an existing file that is not a picture.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
 
@@ -16,6 +17,8 @@
  * file is written here: JPEG pictures in a plain PDF 1.4 body.)
  */
 object PdfHelper {
+    private const val TAG = "PdfHelper"
+
     /**
      * Held for the life of the process; an existing file is never read back, so a new process
      * starts from an empty list and overwrites the file.
@@ -29,8 +32,19 @@
         val file = File(pdfPath)
         file.parentFile?.mkdirs()
         // Pictures that fail to decode are dropped, so the file can have fewer pages than were
-        // added.
-        file.writeBytes(write(images.mapNotNull { BitmapFactory.decodeFile(it) }))
+        // added. The whole list is decoded on every call, so a bad picture is logged each time.
+        val pages = images.mapIndexedNotNull { i, path ->
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap == null) {
+                val picture = File(path)
+                val reason = if (picture.exists()) "cannot decode its ${picture.length()} bytes" else "no such file"
+                Log.w(TAG, "Dropped picture ${i + 1} of ${images.size} from $pdfPath: $path, $reason")
+            }
+            bitmap
+        }
+        val bytes = write(pages)
+        file.writeBytes(bytes)
+        Log.d(TAG, "Wrote $pdfPath: ${pages.size} of ${images.size} pictures, ${bytes.size} bytes")
     }
 
     private fun write(pages: List<Bitmap>): ByteArray {
